Scrolling the upload queue does far more work than it needs to. Every time a row comes on screen, its progress strip goes back to the database on the UI thread, and its status styling, strip layout and tap handlers are all set up again even if nothing has changed.

Please make binding a row cheap, so that the list stays smooth with a long queue and while an upload is running. Rows must look and respond as they do now. It is acceptable for a strip to keep the progress first read after the list was last reloaded, rather than picking up a newer figure during scrolling.

The cost sits in the adapter's row binding. For status 1, 2 and 3 alike, the switch calls DBControl.getControl().queryMediaCount(...) to work out how wide the progress strip should be. That is a database read on the UI thread for each bind, and a list binds rows constantly: on every scroll, and sometimes more than once for the same row while it measures itself. While an upload is running, those reads probably also compete with the writes that the upload makes.

Around that query there is smaller waste of the same kind. Each bind sets the status text, colours and icon again, even when the recycled row already shows that very status. Each bind also calls setLayoutParams on the strip, which asks for a new layout pass whether or not the width has changed. Finally, each bind creates a new tap listener and a new long-press listener, because both capture the uploadItem of the position being bound.

The query matters most, so I start there. The rest of the row comes from uploadList, which is a snapshot: status, title and size stay as they were when the list was last loaded. Only the media count is read live. A row can therefore already pair an old status with a newer count. Tying the width to the loaded list makes the row more consistent and removes the repeated read.

I keep the widths in an array parallel to uploadList, one slot per position, and fill a slot the first time its row is bound. The obvious alternative is to compute every width when the list is loaded. That moves the cost rather than removing it: a queue of 200 records would run 200 count queries before the first row appears, although only a screenful is needed. Filling on demand keeps opening the screen as cheap as it is today.

The array has to be thrown away whenever the list is replaced, otherwise a width could be shown against the wrong record or the array could be too short. setUploadList is the natural place for that. The constructor assigns the field directly, and so does the pause branch of the tap handler, so both now go through setUploadList as well. After a pause, the reload gives a fresh list and an empty array, and the redraw that follows reads each visible strip once.

A concrete case: suppose mIntProgressLength is 500 and a record has 5 files with 2 still queued. The share is (5 - 1 - 2) / 5, or 0.4, and the strip is 200 wide. Under the present lines, binding that row ten times during scrolling runs ten count queries and ten setLayoutParams calls, all arriving at 200. Under the new lines the first bind runs one query and stores 200. The other nine read the stored value, and a row view whose strip is already 200 wide is left alone.

The marker for an empty slot needs some care. If all 5 files of that record are still queued, the share is (5 - 1 - 5) / 5, or -0.2, and the width comes out as -100. Negative widths are therefore possible results, and -1 would be a poor choice for "not read yet". I use an Integer array where null means unread, so every value the formula can produce is stored and applied just as it is now. Whether a negative width is sensible is a separate question, and I leave the formula as it stands.

For the strip itself, I compare the width already in the row's layout params with the wanted one and call setLayoutParams only when they differ. The params are read from the strip on each bind, so the comparison is always against the view in hand. This also makes the shared layoutParams field pointless. It exists only to carry a value between lines of a single bind, and a local variable does that with less room for confusion.

For the styling, the ViewHolder remembers which status its views show, and the switch runs only when the incoming status differs. A new holder starts at 0, which none of the cases handle, so a fresh row with status 1, 2 or 3 is always styled. When a paused record comes back from the reload with status 3 in a row that showed 1, the values differ and the row turns red with the stop icon. The switch moves into its own method, with the same texts, colours and icons.

Statuses outside 1 to 3 currently match no case and leave the recycled row's icon, colour and width as they were. I keep that. The switch still has no default branch, and the strip is touched only for statuses 1 to 3. After such a row the remembered status is the unknown one, so the next ordinary status styles the row again. That costs one restyle and cannot leave the wrong look behind.

The listeners can be set once, when the row is inflated, provided they stop capturing data from a single bind. The holder therefore also carries the current UploadItem and position, written on every bind, and the handlers read them at the moment of the tap or long press. A recycled row then acts on the record it displays, which is what setting the listeners on each bind achieves today. I considered moving to the ListView's own item click listeners, but that would change how touches reach the rows and which view shows the press, and nothing here needs that.

At the start of the tap handler I copy the item and position into locals. The pause branch replaces the list and asks for a redraw in the middle of the handler, and the rest of the handler should keep working with the row that was tapped. The names match the ones captured now, so the body reads the same. The long press needs only the id and source of the current item and takes them straight from the holder.

One visible difference remains. At present a row that scrolls off and back reads the count again and may show a longer strip even if the list has not been reloaded. Afterwards it shows the first reading until the next reload. I think that is right, since a row that simply stays on screen does not move without a redraw today either. It does depend on the upload code asking for a reload as files finish, which it probably does but which still has to be checked. The screen is opened from DailyLogActivity and NewFunctionFragment with a plain intent, and neither is affected.

A test should bind the same position several times and check that the count is queried once, then call setUploadList and check that the next bind queries again. It should bind one row view first to a record with status 1 and then to one with status 3, and confirm that text, colour, icon and width all follow. It should also reuse a row view for a second record and check that a tap and a long press act on that second record. Last, a record with every file still queued should give the same negative width as before, and read it only once.

@@ -125,14 +125,14 @@
 
 		private List<UploadItem> uploadList ;
 		/**
-		 * Shared field that is reassigned on every getView call; it always holds the params of the
-		 * row being bound.
-		 */
-		private ViewGroup.LayoutParams layoutParams;
+		 * Progress strip width, in pixels, for each position of uploadList. A slot stays null until
+		 * its row is first bound, so the media count is queried at most once per row and list load.
+		 */
+		private Integer[] progressWidths;
 // -------------------------- CONSTRUCTOR ----------------------------
 
 		private MyAdapter(List<UploadItem> uploadList) {
-			this.uploadList = uploadList;
+			setUploadList(uploadList);
 		}
 
 // -------------------- ABSTRACT METHOTS ------------------------
@@ -170,55 +170,24 @@
 				vh.txtSize = (TextView) convertView.findViewById(R.id.upload_manager_liv_item_txt_filesize);
 				vh.relalayoutProgress = (RelativeLayout) convertView.findViewById(R.id.upload_manager_liv_item_relalayout_progress);
 				vh.txtErrorDesc = (TextView) convertView.findViewById(R.id.upload_manager_liv_item_txt_error);
-				layoutParams = vh.txtProgress.getLayoutParams();
 				convertView.setTag(vh);
+				setRowListeners(convertView, vh);
 			}else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Reads again for a recycled row, because the value from the previous bind belongs to
-			// another view.
-			layoutParams = vh.txtProgress.getLayoutParams();
 			final UploadItem uploadItem = uploadList.get(position);
-			// Status values other than 1, 2 and 3 fall through, so a recycled row keeps its
-			// previous icon, colour and width.
-			switch (uploadItem.getStatus()) {
-				case 1: //上传中
-					vh.imgviewStatus.setVisibility(View.GONE);
-					vh.progressBar.setVisibility(View.VISIBLE);
-					vh.txtStatus.setText(getString(R.string.Uploading));
-					vh.txtStatus.setTextColor(getResources().getColor(R.color.green));
-					vh.txtProgress.setBackgroundResource(R.color.green);
-					// Done share = (fileNumber − 1 − media count still queued) / fileNumber,
-					// divided as float. Example: 5 files with 2 still queued gives (5−1−2)/5 =
-					// 0.4, so the strip gets 40% of mIntProgressLength.
-					float legth = (float) (uploadItem.getFileNumber() - 1- DBControl.getControl().queryMediaCount(uploadItem.getUploadId())) / uploadItem.getFileNumber();
-					layoutParams.width = (int) (mIntProgressLength * legth);
-					vh.txtProgress.setLayoutParams(layoutParams);
-					break;
-				case 2: //等待
-					vh.progressBar.setVisibility(View.GONE);
-					vh.imgviewStatus.setImageResource(R.drawable.icon_wait);
-					vh.imgviewStatus.setVisibility(View.VISIBLE);
-					vh.txtStatus.setText(BackUploadActivity.this.getString(R.string.Pending));
-					vh.txtStatus.setTextColor(getResources().getColor(R.color.white_percent_of_five));
-					vh.txtProgress.setBackgroundResource(R.color.white_percent_of_five);
-					// Same share formula as the uploading case; only the icon and colour differ.
-					float legth2 = (float) (uploadItem.getFileNumber() - 1- DBControl.getControl().queryMediaCount(uploadItem.getUploadId())) / uploadItem.getFileNumber();
-					layoutParams.width = (int) (mIntProgressLength * legth2);
-					vh.txtProgress.setLayoutParams(layoutParams);
-					break;
-				case 3: //已暂停
-					vh.progressBar.setVisibility(View.GONE);
-					vh.imgviewStatus.setImageResource(R.drawable.icon_stop);
-					vh.imgviewStatus.setVisibility(View.VISIBLE);
-					vh.txtStatus.setText(BackUploadActivity.this.getString(R.string.Tap_to_Continue));
-					vh.txtStatus.setTextColor(getResources().getColor(R.color.red_eb4446));
-					vh.txtProgress.setBackgroundResource(R.color.red_eb4446);
-					// A paused row keeps its partial width, drawn in red.
-					float legth3 = (float) (uploadItem.getFileNumber() - 1- DBControl.getControl().queryMediaCount(uploadItem.getUploadId())) / uploadItem.getFileNumber();
-					layoutParams.width = (int) (mIntProgressLength * legth3);
-					vh.txtProgress.setLayoutParams(layoutParams);
-					break;
+			// The row's listeners are set only once, so they read the current record from here.
+			vh.uploadItem = uploadItem;
+			vh.position = position;
+			int status = uploadItem.getStatus();
+			// A recycled row often shows the right status already and needs no new styling.
+			if (vh.status != status) {
+				showStatus(vh, status);
+				vh.status = status;
+			}
+			// Any other status leaves the strip of a recycled row as it was.
+			if (status >= 1 && status <= 3) {
+				showProgress(vh.txtProgress, position);
 			}
 
 			String from = getString(R.string.From);
@@ -264,11 +233,73 @@
 			}else{
 				vh.txtErrorDesc.setVisibility(View.GONE);
 			}
+			return convertView;
+		}
+
+		/**
+		 * Sets the icon, text and colours for a status. Values other than 1, 2 and 3 match no
+		 * case, so a recycled row keeps its previous look.
+		 */
+		private void showStatus(ViewHolder vh, int status) {
+			switch (status) {
+				case 1: //上传中
+					vh.imgviewStatus.setVisibility(View.GONE);
+					vh.progressBar.setVisibility(View.VISIBLE);
+					vh.txtStatus.setText(getString(R.string.Uploading));
+					vh.txtStatus.setTextColor(getResources().getColor(R.color.green));
+					vh.txtProgress.setBackgroundResource(R.color.green);
+					break;
+				case 2: //等待
+					vh.progressBar.setVisibility(View.GONE);
+					vh.imgviewStatus.setImageResource(R.drawable.icon_wait);
+					vh.imgviewStatus.setVisibility(View.VISIBLE);
+					vh.txtStatus.setText(getString(R.string.Pending));
+					vh.txtStatus.setTextColor(getResources().getColor(R.color.white_percent_of_five));
+					vh.txtProgress.setBackgroundResource(R.color.white_percent_of_five);
+					break;
+				case 3: //已暂停
+					vh.progressBar.setVisibility(View.GONE);
+					vh.imgviewStatus.setImageResource(R.drawable.icon_stop);
+					vh.imgviewStatus.setVisibility(View.VISIBLE);
+					vh.txtStatus.setText(getString(R.string.Tap_to_Continue));
+					vh.txtStatus.setTextColor(getResources().getColor(R.color.red_eb4446));
+					vh.txtProgress.setBackgroundResource(R.color.red_eb4446);
+					break;
+			}
+		}
+
+		/**
+		 * Sizes the progress strip of a row, querying the media count only on the first bind of
+		 * the position since the list was loaded.
+		 */
+		private void showProgress(TextView txtProgress, int position) {
+			if (progressWidths[position] == null) {
+				UploadItem uploadItem = uploadList.get(position);
+				// Done share = (fileNumber − 1 − media count still queued) / fileNumber,
+				// divided as float. Example: 5 files with 2 still queued gives (5−1−2)/5 =
+				// 0.4, so the strip gets 40% of mIntProgressLength.
+				float length = (float) (uploadItem.getFileNumber() - 1- DBControl.getControl().queryMediaCount(uploadItem.getUploadId())) / uploadItem.getFileNumber();
+				progressWidths[position] = (int) (mIntProgressLength * length);
+			}
+			int width = progressWidths[position];
+			ViewGroup.LayoutParams layoutParams = txtProgress.getLayoutParams();
+			// setLayoutParams requests a layout pass, so it is skipped when the width is right.
+			if (layoutParams.width != width) {
+				layoutParams.width = width;
+				txtProgress.setLayoutParams(layoutParams);
+			}
+		}
+
+		/**
+		 * Called once per inflated row. The listeners look up the record in the ViewHolder when
+		 * they fire, so they always act on the record the row shows at that moment.
+		 */
+		private void setRowListeners(View convertView, final ViewHolder vh) {
 			//点击监听
 			try {
-				// The listener is set again on every bind, so it captures the uploadItem of the
-				// current position rather than one from an earlier use of this view.
 				convertView.setOnClickListener(v -> {
+					final UploadItem uploadItem = vh.uploadItem;
+					final int position = vh.position;
 					//有可能是要暂停 也可能是要继续
 					if (uploadItem.getStatus() < 3) {
 						//执行到这里，说明是点击暂停,暂停也是一个状态吧，数字是3
@@ -285,7 +316,7 @@
 						}
 						// The pause path reloads and redraws the list here. The resume path relies
 						// on later events to refresh it.
-						uploadList = DBControl.getControl().queryUploadRecord();
+						setUploadList(DBControl.getControl().queryUploadRecord());
 						notifyDataSetChanged();
 					}else {	//继续
 						//还是在等待啊
@@ -313,7 +344,7 @@
 					}
 				});
 				convertView.setOnLongClickListener(v -> {
-					initDeleteWindow(uploadItem.getId() ,uploadItem.getFrom());//是把id传递进去了啊
+					initDeleteWindow(vh.uploadItem.getId() ,vh.uploadItem.getFrom());//是把id传递进去了啊
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire.
 					return true;
@@ -321,7 +352,6 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			return convertView;
 		}
 
 		/**
@@ -333,6 +363,11 @@
 			TextView txtFrom,txtDate,txtTtitle,txtSize,txtProgress,txtStatus;
 			RelativeLayout relalayoutProgress;
 			TextView txtErrorDesc;
+			// Record and position of the latest bind, read by the row's listeners.
+			UploadItem uploadItem;
+			int position;
+			// Status the views were last styled for; 0 means not styled yet.
+			int status;
 		}
 
 		public List<UploadItem> getUploadList() {
@@ -340,10 +375,12 @@
 		}
 
 		/**
-		 * Does not redraw by itself; callers follow it with notifyDataSetChanged.
+		 * Does not redraw by itself; callers follow it with notifyDataSetChanged. The stored
+		 * progress widths belong to the old list and are dropped with it.
 		 */
 		void setUploadList(List<UploadItem> uploadList) {
 			this.uploadList = uploadList;
+			progressWidths = new Integer[uploadList.size()];
 		}
 
 		/**
